The spot pairs tests never exercise a picked market together with anything else. The sort and the preload of page 2 are only checked after the choice has gone back to All, so a screen that forgot the market on sorting or paging would still pass. Please cover a market that stays picked through both sort directions and a preload, and a market change after page 2 has been asked for, which must start over from page 1. Choosing a market that is not offered should fail at once and say so, and a request missing a parameter should fail readably.

The spot pairs test drives three controls in one run: the market choice, the price sort and the preload callback. By the time it taps `sort_price`, it has already picked All again, and the check there confirms that the market key is gone. Everything after that point, both sort directions and page 2, therefore runs with no market in force. Each control is tested, but the market is never tested together with the other two.

That combination is where a paged, filtered list is most likely to go wrong. The sort and the page number have to be merged with the market each time a request is built, and one forgotten field means that someone looking at BTC pairs taps the price header and gets every market back. Nothing in the present lines would notice, because they never sort or preload while BTC is picked.

The present checks also have a blind spot of their own. The assertion after the first price tap reads `sort`, `orderby` and `page` from the request and nothing else. Suppose that request carried market=BTC as well, left over from the earlier pick. The list built today is still price, desc, 1, and that assertion passes. Only the check on the displayed rows could object, and that depends on what the server does with the stray value.

There is a smaller awkwardness in the same assertions. They wrap the looked-up values in `List.of`, which refuses null elements. If a request lacks `orderby`, the lookup gives null and the test dies with a NullPointerException from inside the collection factory. It does fail, but the message says nothing about which parameter was missing or what the request did contain.

I want one way of stating what a request carried, so I add `asked`. It takes the path, the index in the query log and the parameter names, and gives back key=value pairs joined with commas, in the order named. A parameter that is absent is simply absent from the text. The leftover market then yields market=BTC,sort=price,orderby=desc,page=1 against an expected sort=price,orderby=desc,page=1, and the failure shows both strings.

Filtering on `containsKey` rather than on a null value is deliberate. A market sent as an empty string is a different request from one without the key, and the comment beside the All check already insists on that difference. With `asked`, the empty one appears as "market=" and breaks the comparison. I considered comparing the whole map, but then every new check would also repeat the exchange code, the page size and the other constant parameters, which these cases are not about.

The existing assertions on the sort and the preload move to this form, with `market` among the names they ask for. They keep every value they check today and now also require that no market is sent once All is chosen. After the All pick itself I leave the null check where it is and add that the request asks for page 1, since the present lines look only at its market there.

`pick` needs attention before I lean on it more. Today it loops over the children of `market_choices` and clicks those whose text matches. When none matches it returns quietly. With "btc" instead of "BTC", nothing is clicked, the test goes on, and the next `await` waits for rows that never change. The failure then surfaces as a wait that is not met, at some distance from its cause.

Under the new lines `pick` looks the label up in `markets`, which already reads the same children in order. With the choices All, USDT and BTC, "btc" gives position -1 and the assertion fails with "btc is not among [All, USDT, BTC]". "BTC" gives position 2 and that child is clicked, as before. Taking the first match instead of every match makes no difference here, because the labels are distinct, as the comment in the old loop says.

The new sorted case has a trap of its own. With BTC picked the list holds the single row ETH/BTC, so after a price tap the row looks the same whether the answer has arrived or not. Waiting for the title would succeed immediately and prove nothing. The current test meets the same problem with the descending order and deals with it by waiting on the page's view model and then idling the looper. I move those two statements into `settle`, so that each tap can be followed by it and the row is read only after the answer is applied.

The first new test then picks BTC, taps the price twice and preloads page 2, taking its count after the pick has taken effect. It expects market=BTC,sort=price with desc and then asc at page 1, and asc again at page 2. After each tap it also expects ETH/BTC alone in the list. If sorting dropped the market, the first request would read sort=price,orderby=desc,page=1 and the comparison would fail at that tap.

The second new test covers the opposite direction, where the page number has moved on and the market changes. It preloads page 2 with no market, lets that request finish, then picks BTC. A screen that kept its page counter would ask for market=BTC,page=2 and probably skip the only pair there is. The test pins market=BTC,page=1 and the row ETH/BTC. Going back to All must give page=1 with no market, and four rows.

I let the page 2 request finish before changing the market on purpose. Changing it while that request is still running raises a different question, namely whether a late answer can be appended to the new market's rows, and it would need control over the order of answers. I also do not pin whether a price sort survives a change of market. Nothing in these checks settles what the screen intends there, and an assertion would only freeze a guess.

Both new tests count from a number read within their own run, because the server and its log are shared across the class. The counts also rely on the list not asking for further pages by itself when it is this short. The existing test makes the same assumption with its exact totals, so I expect it to hold, but it is the first thing to check if a count comes out one too high. The comment at the top should mention the three helpers, so that the next reader knows what they are for.

@@ -2,9 +2,10 @@
  * Opens PlatformDetailsActivity through PlatformDetailsActivityKt.start for two exchange codes and
  * checks its summary, spot-pair and new-coin tabs. alphaex has every section filled and betaex has
  * empty ones. tab() selects a tab by position and idles so its page fragment is added. count() and
- * shown() read a section's adapter size and its parent's visibility. Request checks slice the
- * server's query log from a count taken before acting, because the server is shared by the class's
- * tests.
+ * shown() read a section's adapter size and its parent's visibility. On the spot-pair tab, pick()
+ * taps a market, settle() applies the running request's answer and asked() spells out what a
+ * request carried. Request checks slice or index the server's query log from a count taken before
+ * acting, because the server is shared by the class's tests.
  */
 package com.dorbedex.platform;
 
@@ -160,6 +161,22 @@
         return adapter.getCurrentList().stream().map(PlatformPair::getTitle).collect(Collectors.joining(","));
     }
 
+    private static String asked(String path, int request, String... keys) throws Exception {
+        Map<String, String> query = queries(server, path).get(request);
+        // key=value in the order named. A key the request leaves out is left out here too, while
+        // one sent empty still shows as "key=".
+        return List.of(keys).stream().filter(query::containsKey).map(key -> key + "=" + query.get(key))
+                .collect(Collectors.joining(","));
+    }
+
+    private static void settle(PlatformDetailsActivity screen) throws Exception {
+        // awaitRequests on the pairs page's view model waits until its request has finished. The
+        // looper idle then applies the answer.
+        awaitRequests(((PlatformMarketSubFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(PlatformDetailsActivity.PAGE + 1)).getMViewModel());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> markets(PlatformDetailsActivity screen) {
         LinearLayout choices = screen.findViewById(R.id.market_choices);
         List<String> labels = new ArrayList<>();
@@ -171,13 +188,10 @@
     }
 
     private static void pick(PlatformDetailsActivity screen, String market) {
-        LinearLayout choices = screen.findViewById(R.id.market_choices);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            // Every child whose text matches is clicked; the labels are distinct, so that is one.
-            if (((TextView) choices.getChildAt(i)).getText().toString().equals(market)) {
-                choices.getChildAt(i).performClick();
-            }
-        }
+        int position = markets(screen).indexOf(market);
+        // A market that is not offered fails here, not in a later wait for its rows.
+        assertTrue(market + " is not among " + markets(screen), position >= 0);
+        ((LinearLayout) screen.findViewById(R.id.market_choices)).getChildAt(position).performClick();
     }
 
     @Test
@@ -204,18 +218,16 @@
         await(() -> pairs(screen).getCurrentList().size() == 4);
         // Picking All leaves the market key out entirely rather than sending it empty.
         assertNull(queries(server, path).get(calls + 1).get("market"));
+        assertEquals("page=1", asked(path, calls + 1, "market", "page"));
 
         SortView price = screen.findViewById(R.id.sort_price);
         price.performClick();
         // The first price tap sends sort=price, orderby=desc from page 1.
         await(() -> queries(server, path).size() == calls + 3);
-        // awaitRequests on the page's view model waits until its request has finished. The looper
-        // idle then applies the answer, so the unchanged order shown is the desc answer's order.
-        awaitRequests(((PlatformMarketSubFragment) screen.getSupportFragmentManager().findFragmentByTag(PlatformDetailsActivity.PAGE + 1)).getMViewModel());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once settled, the unchanged order shown is the desc answer's order.
+        settle(screen);
         assertEquals("BTC/USDT,ETH/USDT,SOL/USDT,ETH/BTC", titles(pairs(screen)));
-        Map<String, String> sorted = queries(server, path).get(calls + 2);
-        assertEquals(List.of("price", "desc", "1"), List.of(sorted.get("sort"), sorted.get("orderby"), sorted.get("page")));
+        assertEquals("sort=price,orderby=desc,page=1", asked(path, calls + 2, "market", "sort", "orderby", "page"));
         // A second tap flips to asc, and the list comes back reversed.
         price.performClick();
         await(() -> titles(pairs(screen)).equals("ETH/BTC,SOL/USDT,ETH/USDT,BTC/USDT"));
@@ -223,8 +235,58 @@
         // Preloading page 2 keeps the price sort and the asc order.
         pairs(screen).getOnPreload().invoke(2);
         await(() -> queries(server, path).size() == calls + 5);
-        Map<String, String> next = queries(server, path).get(calls + 4);
-        assertEquals(List.of("2", "price", "asc"), List.of(next.get("page"), next.get("sort"), next.get("orderby")));
+        assertEquals("sort=price,orderby=asc,page=2", asked(path, calls + 4, "market", "sort", "orderby", "page"));
+    }
+
+    @Test
+    public void aPickedMarketStaysInForceThroughSortingAndPreloading() throws Exception {
+        String path = "api/v2/exchange/pairs";
+        PlatformDetailsActivity screen = open("alphaex", "Alpha Exchange");
+        tab(screen, 1);
+        await(() -> pairs(screen).getCurrentList().size() == 4);
+        pick(screen, "BTC");
+        await(() -> titles(pairs(screen)).equals("ETH/BTC"));
+        int calls = queries(server, path).size();
+
+        SortView price = screen.findViewById(R.id.sort_price);
+        price.performClick();
+        await(() -> queries(server, path).size() == calls + 1);
+        // The one row looks the same before and after the answer, so it is read once settled.
+        settle(screen);
+        assertEquals("ETH/BTC", titles(pairs(screen)));
+        assertEquals("market=BTC,sort=price,orderby=desc,page=1", asked(path, calls, "market", "sort", "orderby", "page"));
+
+        price.performClick();
+        await(() -> queries(server, path).size() == calls + 2);
+        settle(screen);
+        assertEquals("ETH/BTC", titles(pairs(screen)));
+        assertEquals("market=BTC,sort=price,orderby=asc,page=1", asked(path, calls + 1, "market", "sort", "orderby", "page"));
+
+        pairs(screen).getOnPreload().invoke(2);
+        await(() -> queries(server, path).size() == calls + 3);
+        assertEquals("market=BTC,sort=price,orderby=asc,page=2", asked(path, calls + 2, "market", "sort", "orderby", "page"));
+    }
+
+    @Test
+    public void changingTheMarketAfterAPreloadStartsOverFromTheFirstPage() throws Exception {
+        String path = "api/v2/exchange/pairs";
+        PlatformDetailsActivity screen = open("alphaex", "Alpha Exchange");
+        tab(screen, 1);
+        await(() -> pairs(screen).getCurrentList().size() == 4);
+        int calls = queries(server, path).size();
+        pairs(screen).getOnPreload().invoke(2);
+        await(() -> queries(server, path).size() == calls + 1);
+        assertEquals("page=2", asked(path, calls, "market", "page"));
+        // Page 2 is finished before the market changes, so its answer cannot arrive late.
+        settle(screen);
+
+        pick(screen, "BTC");
+        await(() -> titles(pairs(screen)).equals("ETH/BTC"));
+        assertEquals("market=BTC,page=1", asked(path, calls + 1, "market", "page"));
+
+        pick(screen, "All");
+        await(() -> pairs(screen).getCurrentList().size() == 4);
+        assertEquals("page=1", asked(path, calls + 2, "market", "page"));
     }
 
     @Test
